When a change made in the grid leaves the document's text without a table, the text is changed anyway. The request is reported as failed, yet the document has already been altered and the grid goes empty. A failed request should not cost the user their data view and their text.

Such a change should be refused before anything is written: document, shown range and grid stay as they are, and the request ends as failed with a message giving the reason. This also applies to a deletion that would remove the whole table. Changes that leave a readable table work as before.

The present order of work in `update` is the cause. It runs the markup operation, calls `session.applyTo` on the document straight away, moves `myRange` by the returned delta, and only then calls `reload`. Whether the new text still holds a table comes out of that last step, when the old text is already overwritten. If the answer is no, the caller gets `notifyRequestFinished` with false, which reads like "nothing happened", although the document has changed and the model has been emptied.

The emptying happens in `reload`: it stores the markup it gets, null included, removes all rows and sets an empty column list. That is right for a load, where the text really holds no table and the grid should say so. It is wrong as the result of a grid change, because the user loses the very view they need to correct the mistake. No message accompanies the failure in `update` either.

What I want is the answer before the write. `UpdateSession` makes this easy: it collects edits against the text as it was read, and `buildMarkup` takes a plain `CharSequence`, so nothing forces the text to be in the document first. I give the session a `preview` that puts its edits into a copy of the text, and hand that copy to `buildMarkup`. A null result means refusal, with an error message and a failed finish; otherwise the edits go into the document through `applyTo` as they do now.

Writing first and putting the old text back on failure is the other obvious route. I don't like it: the document would pass through the broken state and back, anything listening to it would see both steps, and the undo history would probably carry them too. Replacing the whole range with the preview in one call is also tempting, since the text is at hand, but then a one-cell change would touch every character of the range, which is unkind to carets and markers elsewhere in it. The small edits remain the thing that gets written.

The preview and the write have to agree exactly, otherwise the check vouches for a different text. The order matters here: edits go last offset first, and inserts at one offset keep the order in which they were made. I move that ordering into one helper, `editsInWritingOrder`, used by both. For instance, inserting "x" and then "y" at offset 4 gives y first in the writing order, then x in front of it, so both the copy and the document read "xy" there.

Once the preview has been read there is no reason to parse the same text again after writing. So I separate the part of `reload` that fills the model into `showMarkup`, and `update` passes it the markup it already has. A successful change then still costs one parse, plus a copy of the text. The consequence is that `update` no longer goes through `reload` after a write; if some subclass overrides `reload` to do extra work, that would be skipped, and this still has to be checked.

Take a range of 10 to 18 holding the eight characters "a,b\n1,2\n", and an operation that deletes 0 to 8, in a hook-up whose `buildMarkup` gives null for empty text. Today `applyTo` removes document offsets 10 to 18 and returns -8, the range becomes 10 to 10, the grid empties and the request finishes with false. With the new order the preview is the empty string, `buildMarkup` gives null, the error is sent, the request finishes with false, and the range is still 10 to 18 over untouched text.

Now the same text with the "1" at 4 to 5 replaced by "42". The preview is "a,b\n42,2\n"; assuming the subclass reads that as a table, the document gets that single replacement, the delta is 1, the range becomes 10 to 19 and the request finishes with true. That is the same outcome as today. An operation that makes no edits keeps its present path: the text is reloaded, and the request succeeds only if the operation returned true and a table was found.

The subclasses need a look because `buildMarkup` is now asked about text that may never reach the document. The CSV and SQL hook-ups both extend this class, and the SQL one passes the sequence on together with its reader and dialect, so it probably depends on nothing else. An implementation that consulted the document, or remembered something from its last call, would be misled by a refused change, so I state in the comment on the method that only the sequence is to be read. The class comment also says the text is read again after writing, which stops being true and needs rewording.

Tests should pin down the refusal first: same document text, same range, same rows and columns, one error and a finish with false. Next comes an accepted change in a range that does not start at 0, checking the text outside it, the new range and the rows shown. A third case should use several edits, including two inserts at one offset, and compare the preview with what the document holds after the write. An operation without edits, returning true and then false, covers the remaining path.

@@ -16,8 +16,9 @@
 
 /**
  * Text in a document (the whole document or a range of it) shown as a table. Subclasses read the
- * text into a {@link DataMarkup}; edits in the grid are turned by the markup into text edits, which
- * are written into the document, after which the text is read again.
+ * text into a {@link DataMarkup}; edits in the grid are turned by the markup into text edits. When
+ * the text they give still holds a table, they are written into the document and that table is
+ * shown; otherwise the document is left alone.
  */
 public abstract class DocumentDataHookUp extends GridDataHookUpBase<DataConsumer.Row, DataConsumer.Column> {
   private final Document myDocument;
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Reads the text; null when it holds no table.
+   * Reads the text; null when it holds no table. The text may be what a change would give, not yet
+   * (or never) written into the document, so only the sequence is to be read.
    */
   @Nullable
   protected abstract DataMarkup buildMarkup(@NotNull CharSequence sequence, @Nullable GridRequestSource<DataConsumer.Row, DataConsumer.Column> source);
@@ -96,6 +98,14 @@
   protected boolean reload(@Nullable GridRequestSource<DataConsumer.Row, DataConsumer.Column> source) {
     CharSequence text = getRange().subSequence(myDocument.getCharsSequence());
     DataMarkup markup = buildMarkup(text, source);
+    showMarkup(markup);
+    return markup != null;
+  }
+
+  /**
+   * Fills the grid from the markup; null empties it.
+   */
+  private void showMarkup(@Nullable DataMarkup markup) {
     myMarkup = markup;
     myModel.setUpdatingNow(true);
     myModel.removeRows(0, myModel.getRowCount());
@@ -103,7 +113,6 @@
     if (!columns.equals(myModel.getColumns())) myModel.setColumns(columns);
     if (markup != null) myModel.addRows(markup.rows);
     myModel.setUpdatingNow(false);
-    return markup != null;
   }
 
   private interface Operation {
@@ -112,7 +121,8 @@
 
   /**
    * Runs a markup operation and writes its edits; the request succeeds when the operation is done
-   * (it says so, or it made edits) and the text still holds a table afterwards.
+   * (it says so, or it made edits) and the text still holds a table afterwards. Edits that would
+   * leave no table are not written: the request fails, the document and the grid stay as they are.
    */
   private void update(@NotNull GridRequestSource<DataConsumer.Row, DataConsumer.Column> source, @NotNull Operation operation) {
     DataMarkup markup = myMarkup;
@@ -122,11 +132,22 @@
     }
     TextRange range = getRange();
     UpdateSession session = new UpdateSession(range.subSequence(myDocument.getCharsSequence()));
-    boolean done = operation.perform(markup, session) || session.hasEdits();
+    boolean done = operation.perform(markup, session);
+    if (!session.hasEdits()) {
+      boolean loaded = reload(source);
+      notifyRequestFinished(source, done && loaded);
+      return;
+    }
+    DataMarkup changed = buildMarkup(session.preview(), source);
+    if (changed == null) {
+      notifyRequestError(source, "The change would leave no table in the text", null);
+      notifyRequestFinished(source, false);
+      return;
+    }
     int delta = session.applyTo(myDocument, range.getStartOffset());
     if (myRange != null) myRange = TextRange.create(myRange.getStartOffset(), myRange.getEndOffset() + delta);
-    boolean loaded = reload(source);
-    notifyRequestFinished(source, done && loaded);
+    showMarkup(changed);
+    notifyRequestFinished(source, true);
   }
 
   private class Loader implements GridLoader<DataConsumer.Row, DataConsumer.Column> {
@@ -370,16 +391,36 @@
     }
 
     /**
-     * Writes the edits, last offset first; inserts at one offset keep the order they were made in.
-     *
-     * @return how much longer the text got
-     */
-    int applyTo(@NotNull Document document, int baseOffset) {
+     * The text as the edits would make it; nothing is written into a document.
+     */
+    @NotNull
+    CharSequence preview() {
+      StringBuilder text = new StringBuilder(myText);
+      for (Edit edit : editsInWritingOrder()) {
+        text.replace(edit.range.getStartOffset(), edit.range.getEndOffset(), edit.text);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Last offset first; inserts at one offset end up in the text in the order they were made in.
+     */
+    @NotNull
+    private List<Edit> editsInWritingOrder() {
       List<Edit> edits = new ArrayList<>(myEdits);
       Collections.reverse(edits);
       edits.sort(Comparator.comparingInt((Edit edit) -> edit.range.getStartOffset()).reversed());
+      return edits;
+    }
+
+    /**
+     * Writes the edits; the text they replace becomes that of {@link #preview()}.
+     *
+     * @return how much longer the text got
+     */
+    int applyTo(@NotNull Document document, int baseOffset) {
       int delta = 0;
-      for (Edit edit : edits) {
+      for (Edit edit : editsInWritingOrder()) {
         document.replaceString(baseOffset + edit.range.getStartOffset(), baseOffset + edit.range.getEndOffset(), edit.text);
         delta += edit.text.length() - edit.range.getLength();
       }
